The timer screen test only covers switching a weekly timer on. Nothing checks that it can be switched off again, or that the screen shows the timer's state when reopened. Cover both, so that a timer that cannot be stopped, or is shown wrongly, fails the test.

The class comment promises to add and switch on a weekly timer, and the scenario does no more than that with the switch. Once the stub's `flag` is "1" it goes straight to the row and its editor, where only the time matters. The opposite direction is never exercised, and neither is the switch state the user finds after leaving the screen and coming back.

Two faults could pass unnoticed. If the screen sent "1" for every toggle, the present check would still read "1" and be satisfied. With the new lines, setting the switch to false must leave `flag` at "0", so such a screen fails there with "1". Likewise, if the row always came up unchecked while the stub holds "1", nothing looks at it today, whereas the new `isChecked()` assertion after reopening fails.

I extend the existing scenario instead of writing a second test method, because the timer it needs already exists at this point and a separate method would have to repeat the sign-in and setup. The reopening comes first, while the timer is on: an unchecked switch is probably the widget's default, so finding it checked says more. After the off step I switch it on again and check for "1", so the editor part still starts from an enabled timer, as it does now. I look up `sw_timer` afresh before each toggle, since the list may rebuild its rows after a change.

On the way back I wait a fixed time and do not match the countdown text, as the socket's page may by then show another switch as the next one, depending on the time of day. After tapping `tv_time_control` I also pause before waiting for "08:00 开启", so that text on the page being left is less likely to be mistaken for the timer's row. The class comment has to describe the wider scenario too.

@@ -13,7 +13,7 @@
 
 import stubserver.StubState;
 
-/** A socket's timer screen from its page (SwitchFragment): countdown, shown on the page as the next switch; add and switch on a weekly timer. */
+/** A socket's timer screen from its page (SwitchFragment): countdown, shown on the page as the next switch; add a weekly timer, reopen, switch on and off, edit. */
 public class SwitcherTimeTest extends AppTestBase {
 
     @Test
@@ -64,6 +64,25 @@
             assertEquals("1", st.childTimers.get(0).getString("flag"));
         }
 
+        // opened again, the screen shows the timer as the hub holds it
+        host.back();
+        host.waitMs(1000);
+        host.tap("tv_time_control").waitMs(1000);
+        assertTrue(host.waitForText("08:00 开启", 3000));
+        assertTrue(((Switch) host.find("sw_timer")).isChecked());
+
+        // off reaches the hub as on does; then on again for the editor
+        ((Switch) host.find("sw_timer")).setChecked(false);
+        host.waitMs(800);
+        synchronized (st) {
+            assertEquals("0", st.childTimers.get(0).getString("flag"));
+        }
+        ((Switch) host.find("sw_timer")).setChecked(true);
+        host.waitMs(800);
+        synchronized (st) {
+            assertEquals("1", st.childTimers.get(0).getString("flag"));
+        }
+
         // the timer's row opens its editor (SetTimeActivity); a tap on the 开启时间 row opens the picker, 确定, 保存
         host.tap("08:00 开启").tap("开启时间").tap("确定");
         String time = ((android.widget.TextView) host.find("tv_start_time")).getText().toString();
